Getter and setter lookup on JAXB beans depends on the JVM's default locale. Bean names are upper-cased with the default locale, so on a Turkish system a name such as "id" or "isbn" gets a dotted capital I. No accessor then matches, and reading or writing the field fails with a DataException. Accessor names are plain Java identifiers, so resolving them must give the same candidates on every machine. The candidate order, the fallbacks, the exceptions and the messages should all stay as they are today.

The two static helpers `invokeGetter` and `invokeSetter` build accessor names from the bean name by string concatenation. The getter takes the first character through `beanName.substring(0, 1).toUpperCase()` and appends the rest. It tries "get" and then "is" with that capitalised form. As a fallback it tries "get" and "is" with `beanName.toUpperCase()`, so that "rgb" can reach `getRGB`. The setter does the same with "set", once on the capitalised form and once on the fully upper-cased form. Each lookup is tried with the primitive parameter type and then with the given type.

Every one of these conversions uses the no-argument `toUpperCase()`, which follows the JVM's default locale. Method names in compiled classes are plain identifiers and have nothing to do with the user's language, so letting the locale change them is simply wrong. With a Turkish default locale, `"i".toUpperCase()` gives U+0130, the capital I with a dot, and not the ASCII "I". Any bean name that starts with "i", or any upper-case fallback that contains an "i", then yields a method name that no class declares.

Take "id" on a bean with `getId()` under a Turkish default locale. Today the getter tries "getİd", "isİd", "getİD" and "isİD". All four fail with `NoSuchMethodException`, the method throws "No getter of "id" found in …", and `invokeParentBeanGetter` wraps that in a DataException. JaxbComplexDpo, JaxbComplexDpoLister and JaxbSimpleListDpo all read their value through `invokeParentBeanGetter`, so the whole data object becomes unreadable on such a machine. Once the conversion ignores the locale, the first candidate is "getId" and it is found at once.

The fallback shows the same fault. For "isbn" on a bean that only has `getISBN()`, today the candidates are "getİsbn", "isİsbn", "getİSBN" and "isİSBN", and none of them match. With locale-independent casing they become "getIsbn", "isIsbn" and then "getISBN", and the third one matches. So it is not only names that start with "i" that break. Any name with an "i" anywhere in it can lose the all-caps fallback. The setter side mirrors this: "id" with `Long.class` tries `setİd(long)`, `setİd(Long)`, `setİD(long)` and `setİD(Long)` today, and JaxbSimpleDpo and JaxbComplexDpo would fail in `invokeParentBeanSetter`.

The fix is to upper-case with `Locale.ROOT`. That is the usual way to get a stable, language-neutral conversion from the standard library, and it needs a single new import, `java.util.Locale`. I considered switching to `Character.toUpperCase` on the first char for the capitalised form. That would handle the first letter, but it would not cover the whole-name fallback. It would also treat the two forms differently in odd cases such as "ß", where the string conversion expands to "SS" and the char conversion does not. Using `String.toUpperCase(Locale.ROOT)` in both places keeps the exact semantics the code has today under an English locale and only removes the locale dependency.

There are five separate call sites that convert case, three in the getter and two in the setter. Rather than repeat `Locale.ROOT` five times and risk missing one later, I compute the two name forms once at the top of the getter and where the setter needs them. A small pair of private static helpers in the interface does the work. One capitalises the first letter, and the other upper-cases the whole name. Private static interface methods are allowed since Java 9, and the Jakarta validation dependency already implies a modern JDK. Making them private keeps them out of the interface's public surface, so implementing classes and callers see no new API. Because they are static, they cannot clash with anything in JaxbSimpleDpo or the other implementors.

The rest of the structure stays as it is: the nested try/catch chain, the candidate order (getSpeed, isSpeed, getSPEED, isSPEED for the getter, primitive before wrapper for each setter name), and the final `NoSuchMethodException` messages. I considered collapsing the chain into a loop over candidate names, since the code nearly invites it. That would be a refactor on top of the fix, though, and it would widen the surface where behaviour could drift, for example in how an exception from inside an invoked getter propagates. The only thing wrong here is the casing, so only the casing changes.

Precomputing the names also moves the point where bad input fails. Today an empty bean name throws `StringIndexOutOfBoundsException` from `substring(0, 1)` on the first line of the getter. With the helper, the same `substring(0, 1)` call runs inside the capitalising helper, also before any lookup, so the exception type and timing stay the same. A null bean name still throws `NullPointerException` before any reflection happens. `invokeParentBeanGetter` and `invokeParentBeanSetter` catch `Exception` and wrap either case in the same DataException as before. The null-`valueType` check in `getPrimitiveType` still runs first in the setter, because I keep that line where it is.

The comment at the top of the getter describes the candidate order. It stays true, but I extend it to say that case conversion ignores the default locale, so a later reader does not put a bare `toUpperCase()` back. The fallback comment about "rgb" matching `getRGB` or `isRGB` stays accurate. The setter comment talks about parameter-type matching and is unaffected.

Under the default English or French locale nothing a caller can observe changes. `toUpperCase(Locale.ROOT)` and `toUpperCase()` agree for every ASCII letter there, and accessor names generated by JAXB are ASCII in practice. EditorsManager reads `getBeanName()`, and `setBeanName` still trims and stores the name unchanged. The property value is never upper-cased, so nothing stored or shown to users changes either.

A test should pin this down by switching the default locale to `tr-TR` around the call and restoring it afterwards. It should then check several cases on a simple bean with `getId`/`setId(long)` and `getISBN`. `invokeGetter(bean, "id")` should return the id. `invokeSetter(bean, "id", Long.class, 5L)` should set it. `invokeGetter(bean, "isbn")` should reach `getISBN` through the fallback. The same cases under `Locale.ROOT` guard against regressions, and a check that an empty name still throws `StringIndexOutOfBoundsException` keeps the documented precondition honest.

I also look for other locale-sensitive conversions in the interface. `setDictionary` builds resource keys by concatenation only, and `jakartaValidation` passes the bean name through untouched. So the import and the two helpers cover every place where the default locale can leak into accessor resolution.

@@ -12,6 +12,7 @@
 import jakarta.validation.Validator;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -46,17 +47,19 @@
 	static Object invokeGetter(Object bean, String beanName) throws ReflectiveOperationException {
 		// beanName must be non-null and non-empty, since substring(0, 1) throws on "". Accessors
 		// are tried in a fixed order. For "speed" that is getSpeed, isSpeed, getSPEED, then
-		// isSPEED. The first match wins.
-		String firstLetter = beanName.substring(0, 1).toUpperCase();
+		// isSPEED. The first match wins. Case conversion ignores the default locale, so the
+		// candidates are the same whatever the language of the JVM is.
+		final String capitalizedName = capitalize(beanName);
+		final String upperCasedName = upperCase(beanName);
 		String startLetter;
 		try {
-			startLetter = "get" + firstLetter + beanName.substring(1);
+			startLetter = "get" + capitalizedName;
 			Method getter = bean.getClass().getMethod(startLetter);
 			return getter.invoke(bean);
 		}
 		catch (NoSuchMethodException e1) {
 			try {
-				startLetter = "is" + firstLetter + beanName.substring(1);
+				startLetter = "is" + capitalizedName;
 				Method getter = bean.getClass().getMethod(startLetter);
 				return getter.invoke(bean);
 			}
@@ -64,13 +67,13 @@
 				try {
 					// Fallback on the whole name upper-cased, so bean name "rgb" also matches
 					// getRGB or isRGB.
-					startLetter = "get" + beanName.toUpperCase();
+					startLetter = "get" + upperCasedName;
 					Method getter = bean.getClass().getMethod(startLetter);
 					return getter.invoke(bean);
 				}
 				catch (NoSuchMethodException e3) {
 					try {
-						startLetter = "is" + beanName.toUpperCase();
+						startLetter = "is" + upperCasedName;
 						Method getter = bean.getClass().getMethod(startLetter);
 						return getter.invoke(bean);
 					}
@@ -91,8 +94,7 @@
 		// Integer.class. The primitive form is tried first, then the given type, for setX and then
 		// setXYZ. A null valueType throws IllegalArgumentException here.
 		Class<?> primitiveType = getPrimitiveType(valueType);
-		String firstLetter = beanName.substring(0, 1).toUpperCase();
-		String startLetter = "set" + firstLetter + beanName.substring(1);
+		String startLetter = "set" + capitalize(beanName);
 		try {
 			Method setter = bean.getClass().getMethod(startLetter, primitiveType);
 			setter.invoke(bean, newValue);
@@ -103,7 +105,7 @@
 				setter.invoke(bean, newValue);
 			}
 			catch (NoSuchMethodException e) {
-				startLetter = "set" + beanName.toUpperCase();
+				startLetter = "set" + upperCase(beanName);
 				try {
 					Method setter = bean.getClass().getMethod(startLetter, primitiveType);
 					setter.invoke(bean, newValue);
@@ -152,6 +154,24 @@
 	
 
 	/**
+	 * Met en majuscule la première lettre du nom, indépendamment de la locale par défaut.
+	 * "speed" donne "Speed". Le nom doit être non nul et non vide.
+	 */
+	private static String capitalize(String beanName) {
+		return upperCase(beanName.substring(0, 1)) + beanName.substring(1);
+	}
+	
+	
+	/**
+	 * Met le nom entier en majuscules, indépendamment de la locale par défaut.
+	 * "rgb" donne "RGB".
+	 */
+	private static String upperCase(String beanName) {
+		return beanName.toUpperCase(Locale.ROOT);
+	}
+	
+
+	/**
 	 * Retourne l'instance du validateur de données.
 	 * 
 	 * @return Validator instance, ou null si aucun validateur Jakarta n'est disponible.
